The order card shows its data wrongly in two ways. The total is displayed through a float conversion, so 12.5 appears as "12.5 €" and 20 as "20.0 €". Very large amounts would even switch to scientific notation. The card should show a proper euro amount in the Italian format with exactly two decimals.

The address row can also stay hidden on a reused card view after a previous order without an address hid it. A blank address made only of spaces still shows an empty row. The card should render every order field correctly each time it is bound.

Today applyTo sets the title, attaches the products label listener, and then handles the address. If the address is non-null and non-empty, it puts the address into textViewIndirizzoSpedizione. Otherwise it sets RelativeLayoutIndirizzoSpedizione to View.GONE. The total is written as Float.parseFloat(String.valueOf(totale)) + " €". The payment type and the outer layout listener follow.

The class extends RecyclableCard and receives a parameter called convertView. So the view it binds is probably reused from whatever card last occupied that slot. That matters for the address handling. The else branch sets the row to GONE, but nothing ever sets it back to VISIBLE.

Suppose a view first displays an order with no address and is then reused for an order with an address. The text gets set inside a row that stays hidden, and the user never sees the address of that second order. The condition itself is also odd: !isEmpty() and length()>0 test the same thing. A string of only spaces passes both, so it produces a visible but empty-looking row.

The total has a separate problem. String.valueOf(double) followed by Float.parseFloat narrows the value to float, and then string concatenation uses Float.toString. That gives the Java default rendering with a dot and only as many digits as needed. A total of 12.5 becomes "12.5 €" and a total of 20.0 becomes "20.0 €".

Float.toString also switches to scientific notation from 10^7 upward, and float carries only about seven significant digits. For money on an Italian-language screen, the expected rendering is "12,50 €" and "20,00 €": comma as decimal separator, always two decimals, dot for thousands.

For the total I move the formatting into a small private static helper, formattaTotale. It builds a NumberFormat.getNumberInstance for Locale.ITALY, fixes minimum and maximum fraction digits at 2, keeps grouping on, and appends the same " €" suffix the card already uses. The double goes straight to the formatter, so the detour through float disappears.

I considered NumberFormat.getCurrencyInstance instead. But its symbol placement and spacing come from locale data, and they can differ from the "amount space €" shape the card shows today. Keeping the number instance plus the existing suffix changes only the number part of the label.

I also set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to half-even, which would turn an exactly representable 0.125 into "0,12". With half-up it becomes "0,13", which is what people expect from a price. The locale and the suffix become two private static constants, LOCALE_TOTALE and SUFFISSO_VALUTA, so the format is stated in one place. NumberFormat is not thread-safe, so I create one instance per call rather than sharing a static one. Binding happens once per card display, so the cost is negligible.

For the address I add a private hasIndirizzoSpedizione method. It treats null, empty and whitespace-only strings as missing by checking trim().length() > 0, which also removes the duplicated emptiness test. In applyTo I look up the row once. When an address exists, I set its text and make the row VISIBLE. When there is none, I clear the text and make the row GONE.

Setting visibility in both branches is the real fix for reuse, because every bind then fully determines the row's state. Clearing the text in the hidden branch keeps a stale address from a previous order out of the view, even though it is invisible. The address text itself is still shown exactly as stored, untrimmed, so orders that showed an address before show the same string now.

Nothing else in the class changes. The title keeps its "Ordine n." prefix, and both listeners are still created per bind and still start DettagliProdottoOrdinato with the plain order number as the "numeroOrdine" extra. The constructor signature stays the same, so the fragment that builds the cards with number, address, total, payment type and activity compiles and behaves as before. I need the imports java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. The javadoc on applyTo currently states the "12.5 €" rendering, so it has to be rewritten, and I extend the header comment to describe the new binding.

Edge cases: a total of 0 shows "0,00 €", and a negative total, unlikely for an order, shows with a leading minus. Grouping applies to larger amounts, so a total in the thousands gets a dot separator. I leave the exact grouping output for short numbers to the platform's locale data rather than promising it.

A test should pin down that formattaTotale(12.5) gives "12,50 €", that 20.0 gives "20,00 €", and that 0.125 gives "0,13 €". A view-level test should bind a card without an address, then bind a card with one onto the same view, and check that the address row ends up VISIBLE with the right text. Binding a card whose address is only spaces should leave the row GONE.

@@ -3,7 +3,9 @@
  * constructor stores the order number, shipping address, total, payment type and the hosting
  * Activity. applyTo fills card_ordine and attaches a new DettagliProdottiOrdinatiListener to both
  * the products label and the outer layout. Each click uses the stored Activity to start
- * DettagliProdottoOrdinato, passing the plain order number as the "numeroOrdine" extra.
+ * DettagliProdottoOrdinato, passing the plain order number as the "numeroOrdine" extra. Each bind
+ * sets the address row explicitly visible or gone, so a recycled view never keeps the state of a
+ * previous order, and shows the total with two decimals in the Italian format.
  */
 package it.saw.vikyitaly.viky.card.customCard;
 
@@ -16,11 +18,25 @@
 import it.saw.vikyitaly.viky.activities.DettagliProdottoOrdinato;
 import it.saw.vikyitaly.viky.card.objects.RecyclableCard;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Questa classe permette la creazione di una card utilizzata per gli ordini effettuati
  *
  */
 public class OrdineCard extends RecyclableCard {
+
+    /**
+     * Locale used to format the order total: comma as decimal separator and dot as grouping
+     * separator, matching the Italian labels of the card.
+     */
+    private static final Locale LOCALE_TOTALE = Locale.ITALY;
+    /**
+     * Suffix appended to the formatted total.
+     */
+    private static final String SUFFISSO_VALUTA = " €";
 
     private String numeroOrdine;
     private String indirizzoSpedizione;
@@ -58,8 +74,9 @@
     }
 
     /**
-     * The total goes through String.valueOf and Float.parseFloat before " €" is appended, so a
-     * total of 12.5 is shown as "12.5 €".
+     * Binds every field of the order on convertView. Since the view may be recycled from another
+     * card, the address row is shown or hidden explicitly each time. The total is shown with two
+     * decimals in the Italian format, so a total of 12.5 is shown as "12,50 €".
      */
     @Override
     protected void applyTo(View convertView) {
@@ -68,14 +85,19 @@
         //Questo codice permette di avviare una nuova activity in cui sono riassunti i dettagli dei prodotti ordinati cliccando sulla voce dei prodotti ordinati
         convertView.findViewById(R.id.textViewProdottoOrdinato).setOnClickListener(new DettagliProdottiOrdinatiListener());
 
-        // A null or empty address hides the whole address row with GONE, so the row takes no space
-        // instead of showing an empty label.
-        if (indirizzoSpedizione != null && !indirizzoSpedizione.isEmpty() && indirizzoSpedizione.length()>0)
+        // A null or blank address hides the whole address row with GONE, so the row takes no space
+        // instead of showing an empty label. The row is made VISIBLE again when an address exists,
+        // because a recycled view may still carry the GONE set for a previous order.
+        View rigaIndirizzo = convertView.findViewById(R.id.RelativeLayoutIndirizzoSpedizione);
+        if (hasIndirizzoSpedizione()) {
             ((TextView)(convertView.findViewById(R.id.textViewIndirizzoSpedizione))).setText(indirizzoSpedizione);
-        else
-            convertView.findViewById(R.id.RelativeLayoutIndirizzoSpedizione).setVisibility(View.GONE);
+            rigaIndirizzo.setVisibility(View.VISIBLE);
+        } else {
+            ((TextView)(convertView.findViewById(R.id.textViewIndirizzoSpedizione))).setText("");
+            rigaIndirizzo.setVisibility(View.GONE);
+        }
 
-       ((TextView)(convertView.findViewById(R.id.textViewTotale))).setText(Float.parseFloat(String.valueOf(totale))+" €");
+       ((TextView)(convertView.findViewById(R.id.textViewTotale))).setText(formattaTotale(totale));
        ((TextView)(convertView.findViewById(R.id.textViewTipoPagamento))).setText(tipoPagamento);
 
         //Questo codice permette di avviare una nuova activity in cui sono riassunti i dettagli dei prodotti ordinati cliccando sulla card
@@ -85,6 +107,28 @@
     @Override
     protected int getCardLayoutId() {
         return R.layout.card_ordine;
+    }
+
+    /**
+     * Tells whether the order has a shipping address worth showing: null, empty or whitespace-only
+     * addresses are treated as missing.
+     */
+    private boolean hasIndirizzoSpedizione() {
+        return indirizzoSpedizione != null && indirizzoSpedizione.trim().length() > 0;
+    }
+
+    /**
+     * Formats the order total with exactly two decimals in the Italian format, followed by the euro
+     * symbol: 12.5 becomes "12,50 €" and 20 becomes "20,00 €". Halves are rounded up, so 0.125
+     * becomes "0,13 €".
+     */
+    private static String formattaTotale(double totale) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_TOTALE);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setGroupingUsed(true);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(totale) + SUFFISSO_VALUTA;
     }
 
 
